The login gate tests only cover the happy paths. Nothing checks that backing out of the login screen opened by the account settings link leaves the user where they were, instead of moving on to the account settings screen anyway. Nothing checks that ensureLoggedUserUsing skips the login screen and calls back straight away for a user who is already logged in. The existing callback test also shares one result slot between two requests, so a callback sent to the wrong handler or run twice would go unnoticed. These cases should be pinned down.

The three tests in this class approach the login gate from two directions. Two of them click the "账号设置" row on the common settings screen, once logged out and once logged in, and read the next intent the application started. The third calls ensureLoggedUserUsing on a ListBrowserActivity and delivers results by hand through Robolectric's receiveResult. Each of them follows the path where things go right, or, in the callback test, the plain cancel and OK results. Two behaviours the gate promises are never exercised, and a third is only checked loosely.

The first gap is the cancelled needlogin link. needLoginLinkResumesAfterLogin shows that once the login finishes, the account settings screen is started after the fact. The opposite promise matters just as much and is never checked. If the user backs out of LoginActivity without logging in, the screen behind the gate must not open. A gate that resumes whatever happens would pass every test here today.

I want a test that follows the same steps as the first one up to the point where LoginActivity is started from the routed intent. It then calls onBackPressed instead of filling in the fields. That is the user's way out, so it also covers any override LoginActivity may put on it, which a bare finish() would skip. The test waits on isFinishing the same way the first test does, checks that helper() still reports no login, and reads the next started intent.

I do not know for certain what nextStarted hands back when nothing was started. It probably wraps Robolectric's next-started-activity call, which gives null. LoginActivity might also start something harmless on the way out. So the assertion accepts either a null intent or one whose content factory class is not AccountSettingDataFactory. Take the click on "账号设置" while logged out, followed by back. Today no test asserts anything about what comes next. With the new test, a resumed AccountSettingDataFactory intent fails it, while null or any other screen passes.

The second gap is ensureLoggedUserUsing for a user who is already logged in. The current test only ever calls it logged out. A helper named "ensure" ought to call onLoggedSuccess at once and not open LoginActivity at all when helper() already reports a login. The new test calls login() first, starts the host, and requests the callback. It then asserts that the host's shadow reports no activity started for a result, using getNextStartedActivityForResult and expecting null. It also asserts that onLoggedSuccess ran exactly once. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The third issue is inside ensureLoggedUserUsingCallsBackAfterLogin itself. Both requests write into the same final int[] result. After the cancel it holds -1, and the second request only checks that it ends up as 1. If the host delivered the OK result to the first, stale handler, the slot would still flip to 1 and the test would pass. The same is true if the success callback ran twice. Giving each request its own recorder and counting calls closes both holes. The cancelled recorder must end with result -1 and one call. The succeeded recorder must end with result 1 and one call. After the OK result, the cancelled recorder must still show one call.

For the recorder I considered a small nested class implementing LoginResultHandler. The file only ever creates LoginResultHandler through an anonymous "new LoginResultHandler() { ... }", though, and that form works whether the type is an interface or an abstract class. "implements" would only compile for an interface. So the recorder is a plain nested class with result and calls fields, plus a handler() method. That method returns the same kind of anonymous instance the test already writes, with each callback setting result and bumping calls. Callers of ensureLoggedUserUsing see no difference, since the handlers it receives are built exactly as before.

Here is the callback test with the new recorders, for the two results. After ensureLoggedUserUsing(cancelled.handler()) and RESULT_CANCELED, cancelled.result is -1 and cancelled.calls is 1, the same outcome the old result[0] of -1 expressed. After login(), ensureLoggedUserUsing(succeeded.handler()) and RESULT_OK, succeeded.result is 1 and succeeded.calls is 1. cancelled.calls stays at 1. Under the old lines, a host that wrongly reused the first handler would have given result[0] of 1 and passed. Now it gives succeeded.calls of 0 and fails.

No existing check is dropped or loosened. The assertion that the first result is -1 and the second is 1 carries over one-for-one, now against separate recorders. The extra call counts only add constraints. The comment about result recording 0, 1 or -1 moves onto the recorder's field, where it stays true. The comment above the second receiveResult still holds unchanged. The class header comment speaks of "the first two tests" and "the third test", so it needs updating to describe the cancelled-login test and the already-logged-in callback test. Without that, the numbering would be misleading.

The other edges are small. The cancelled-login test checks helper().isLogged() after backing out, so it also catches a LoginActivity that half-logs the user in on the way out. The already-logged-in test reads the host's shadow rather than nextStarted. ensureLoggedUserUsing starts LoginActivity for a result from the host, as the existing comment says, so the host's shadow is where a wrongly started login would show up. freshLoginHelper in setUp keeps each new test independent of the login state the others leave behind.

What the new cases pin down, then, is this. A gated link does not resume after a cancelled login. ensureLoggedUserUsing does not show the login screen to someone already logged in and answers them at once. Every request's handler gets its own answer exactly once.

@@ -2,9 +2,11 @@
  * Checks the login gate from both sides: a settings row that needs a login, and the
  * ensureLoggedUserUsing callback. The first two tests click the account settings row with and
  * without a login and read the next intent the application started. They identify that intent's
- * target by the content factory class that ISchoolIntent reads back from it. The third test drives
- * the activity-result path by hand with Robolectric's receiveResult, so no LoginActivity is
- * actually run there.
+ * target by the content factory class that ISchoolIntent reads back from it. A further test backs
+ * out of the routed LoginActivity and checks that the account settings screen is not resumed.
+ * The callback tests drive the activity-result path by hand with Robolectric's receiveResult, so
+ * no LoginActivity is actually run there, and check that a logged user is called back at once
+ * without any LoginActivity being started.
  */
 package com.student.ischool.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
 	}
 
 	@Test
+	public void cancelledLoginDoesNotResume() throws Exception {
+		// Backing out of LoginActivity without logging in must leave the user where they were:
+		// the account settings screen asked for by the link is never started.
+		ListBrowserActivity settings = start(ListBrowserActivity.class, LaunchActivityManager.getCommonSettingLaunchIntent(app()));
+		click(row(settings, "账号设置"));
+		Intent login = nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		LoginActivity a = start(LoginActivity.class, login);
+		a.onBackPressed();
+		assertTrue(await(a::isFinishing));
+		assertFalse(helper().isLogged());
+		Intent after = nextStarted();
+		assertTrue(after == null
+				|| !AccountSettingDataFactory.class.getName().equals(ISchoolIntent.getContentFactoryClass(after)));
+	}
+
+	@Test
 	public void loggedUserGoesStraightThrough() throws Exception {
 		// Logged in beforehand, so the first intent started is the settings screen itself.
 		login();
@@ -76,29 +97,55 @@
 	@Test
 	public void ensureLoggedUserUsingCallsBackAfterLogin() throws Exception {
 		ListBrowserActivity host = start(ListBrowserActivity.class, LaunchActivityManager.getCommonSettingLaunchIntent(app()));
-		// result records which callback ran: 0 for none, 1 for success, -1 for failure.
-		final int[] result = {0};
-		host.ensureLoggedUserUsing(new LoginResultHandler() {
-			@Override public void onLoggedSuccess() { result[0] = 1; }
-			@Override public void onLoggedFail() { result[0] = -1; }
-		});
+		// Each request gets its own Recorder, so a callback that reaches the wrong handler or runs
+		// twice shows up in that handler's counts.
+		Recorder cancelled = new Recorder();
+		host.ensureLoggedUserUsing(cancelled.handler());
 		// ensureLoggedUserUsing starts LoginActivity for a result from the host; the intent is
 		// taken from the host's shadow so a reply can be delivered to it.
 		Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// A cancelled result with no login must call onLoggedFail.
 		shadowOf(host).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
-		assertEquals(-1, result[0]);
+		assertEquals(-1, cancelled.result);
+		assertEquals(1, cancelled.calls);
 
-		host.ensureLoggedUserUsing(new LoginResultHandler() {
-			@Override public void onLoggedSuccess() { result[0] = 1; }
-			@Override public void onLoggedFail() { result[0] = -1; }
-		});
+		Recorder succeeded = new Recorder();
+		host.ensureLoggedUserUsing(succeeded.handler());
 		login = shadowOf(host).getNextStartedActivityForResult().intent;
 		// The login happens before the OK result is delivered, so LoginHelper already reports a
 		// login when the host handles it, and onLoggedSuccess must run.
 		login();
 		shadowOf(host).receiveResult(login, android.app.Activity.RESULT_OK, null);
-		assertEquals(1, result[0]);
+		assertEquals(1, succeeded.result);
+		assertEquals(1, succeeded.calls);
+		// The first request was already answered; the OK result must not reach its handler again.
+		assertEquals(1, cancelled.calls);
+	}
+
+	@Test
+	public void ensureLoggedUserUsingSkipsLoginWhenLogged() throws Exception {
+		login();
+		ListBrowserActivity host = start(ListBrowserActivity.class, LaunchActivityManager.getCommonSettingLaunchIntent(app()));
+		Recorder recorder = new Recorder();
+		host.ensureLoggedUserUsing(recorder.handler());
+		// With a login already in place no LoginActivity is started and onLoggedSuccess runs at once.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertEquals(1, recorder.result);
+		assertEquals(1, recorder.calls);
+	}
+
+	/** Records which LoginResultHandler callback ran and how many callbacks ran in all. */
+	private static final class Recorder {
+		// result records the last callback that ran: 0 for none, 1 for success, -1 for failure.
+		int result;
+		int calls;
+
+		LoginResultHandler handler() {
+			return new LoginResultHandler() {
+				@Override public void onLoggedSuccess() { result = 1; calls++; }
+				@Override public void onLoggedFail() { result = -1; calls++; }
+			};
+		}
 	}
 }
